When a block of cells is selected and the highlight dialog is opened, the dialog looks only at the edit cell. If that cell is empty or has no highlight, the dialog opens without showing the highlights that other selected cells already carry. Pressing OK then replaces those highlights across the whole selection, and the user never sees what is lost. The dialog should start from an existing highlight in the selection when the edit cell has none to offer. An edit cell with its own highlight must still take precedence, and a completely empty selection should behave as it does now.

The action reads from one cell and writes to many. Before the dialog is shown, the only cell consulted is `editCellElement`, the one at the edit column and edit row. After OK, the group returned by `highlightDialog.update()` goes onto every existing cell in the selection rectangle. Nothing connects the two sides, so the dialog can present a state that is wrong for most of the cells it is about to change.

There are two ways into the problem. If the edit position is empty, `editCellElement` is null and neither `populatefontStyle` nor `populate` is called, so the dialog gets no report and no group. If the edit cell exists but has no group, `populate` is called with whatever `getHighlightGroup()` returns, which is probably null in that case. Either way a neighbour's highlight stays invisible, and OK overwrites it.

Take a selection whose origin is column 1, row 2, with a row span of 2 and a column span of 3. The edit position, column 1, row 2, is empty, and the cell at column 2, row 2 carries a group I call G. Today the dialog opens with nothing populated. The user adds nothing and presses OK, the edit cell is created, and the loop puts the dialog's result on both cells. G is gone from column 2, row 2, with no hint that it was ever there.

With the behaviour I want, the same selection first yields a list with one entry, the cell at column 2, row 2. Its style goes to `populatefontStyle` and G goes to `populate` together with the report. The user sees G, and OK applies whatever they leave in the dialog to that cell and to the newly created edit cell. If `update()` gives back what was populated, which is what I expect of the dialog but should still be checked, pressing OK straight away spreads G instead of wiping it.

The second case differs a little. Suppose the edit cell at column 1, row 2 exists without a group, and the only highlighted cell is at column 3, row 3. The present lines pass the edit cell's style and its missing group. The new lines still pass the edit cell's style, because that cell exists, but the group now comes from column 3, row 3. I keep the two lookups apart deliberately: the style is the edit cell's business whenever there is an edit cell, and only the group needs a stand-in.

I want the edit cell to stay in front. If it has a group, `findHighlightGroup` returns that one without looking any further, so the ordinary case of editing a highlighted cell goes on as before. Only when it has nothing to offer does the search move through the other cells, row by row and left to right, and stop at the first group it meets. That order matches how the existing loop visits positions, so there is no second notion of what comes first.

Another route is to leave the dialog alone and write only to cells that have no highlight yet. That would break the purpose of the action, since a user who selects a highlighted block and changes the rule expects every cell to follow. A confirmation before overwriting is also possible, but it needs new localised text and still does not show the user what is at stake. Filling the dialog with an existing highlight puts the information where the decision is made.

Selections with several different highlights remain a compromise. The dialog can hold one group, so the first one found is shown and OK makes it uniform. That is already so today when the edit cell has its own group and its neighbours have others, and I see no sensible way to merge rules without guessing at intent. What goes away is the case where a highlight exists in the selection and the dialog shows none at all.

The rectangle walk is now needed both before the dialog and after OK, so I move it into `collectSelectedCells`. The bounds stay the same: from the origin up to, but not including, origin plus span, with empty positions skipped. The apply step becomes a short loop over the collected cells. Copying the nested loops into the lookup would be smaller on paper, but two copies of the bounds could drift apart, and then the dialog would again describe something other than what it changes.

The list collected before the dialog is not reused after OK. When the edit position was empty, a new `CellElement` is added to the report in between, and the old list does not contain it. Collecting again after `addCellElement` picks it up, just as the present loop does by running after the creation. I could append the new cell to the old list by hand, but a fresh walk keeps the rectangle as the only rule for who receives the group. The cost is one additional pass before the dialog opens, which could matter for very large selections but only reads cells.

When the selection holds no cells at all, the list is empty, `styleCell` stays null, and the dialog opens without either populate call, exactly as now. When there are cells but no highlights, and the edit position is empty, the dialog now does receive the report and a style, with a null group. Probably that is the same call an unhighlighted edit cell already produces today, so the dialog should cope with it. A merged cell is probably returned for each position it covers; it would then appear several times in the list, which is harmless because the same group is simply set on it again.

Two things rest on code elsewhere. `getHighlightGroup()` may return a non-null group that contains no rules, for instance after a user has cleared one, and such a group would count as a highlight here; how the dialog represents a cleared highlight still has to be checked. The dialog may also work directly on the group it is given. That exposure exists already for the edit cell's group, but it now reaches another cell's group too. On the caller side nothing moves: the report panes build the action with themselves as argument and take its menu item, the designer configuration uses the constructor without arguments, and both constructors keep their form.

Tests should pin down the choice of what fills the dialog: an edit cell with its own group beats a highlighted neighbour, an empty or unhighlighted edit cell yields to the first highlighted cell in row order, and an empty selection gives no populate call. They should also check the writing side with the 2 by 3 rectangle above: after OK, the cells at column 1, row 2 and column 2, row 2 both hold the dialog's group, and the other positions are still empty. A cell just outside, such as column 4, row 2, must neither supply a group nor receive one.

@@ -1,7 +1,9 @@
 /*
  * Defines an undoable action that edits conditional highlighting in a dialog and applies the
  * result across the selection. It returns false for a missing pane, selection or report. The
- * dialog is filled from the edit cell's style and highlight group when that cell exists. On OK, a
+ * dialog is filled from the edit cell's style and highlight group. If the edit cell is missing, the
+ * first existing cell in the selection supplies the style. If it is missing or has no group, the
+ * first selected cell that has one supplies the group. On OK, a
  * missing edit cell is created first. The dialog's group is then set on every existing cell in the
  * selection rectangle, including the edit cell.
  */
@@ -19,7 +21,9 @@
 import com.fr.report.Report;
 import com.fr.report.highlight.HighlightGroup;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class HighlightAction extends UndoableAction {
@@ -61,14 +65,19 @@
 		CellElement editCellElement = report.getCellElement(cs
 				.getEditColumn(), cs.getEditRow());
 
-		// Both populate calls happen only for an existing edit cell; for an empty position the
-		// dialog opens without either.
-		if (editCellElement != null) {
+		// OK overwrites the whole selection, so the dialog must not hide a highlight that only
+		// another selected cell has. Without any cell in the selection it opens unpopulated.
+		List<CellElement> selectedCells = collectSelectedCells(report, cs);
+		CellElement styleCell = editCellElement;
+		if (styleCell == null && !selectedCells.isEmpty()) {
+			styleCell = selectedCells.get(0);
+		}
+		if (styleCell != null) {
 
-			Style style = editCellElement .getStyle();
+			Style style = styleCell.getStyle();
 			highlightDialog.populatefontStyle(style);
 
-			HighlightGroup hc = editCellElement.getHighlightGroup();
+			HighlightGroup hc = findHighlightGroup(editCellElement, selectedCells);
 			highlightDialog.populate(report, hc);
 		}
 
@@ -77,8 +86,8 @@
 		int returnValue = highlightDialog.getReturnValue();
 		if (returnValue == JOptionPane.OK_OPTION) {
 
-			// Creating the edit cell before the loop lets it receive the new group, because the
-			// loop skips empty positions.
+			// Creating the edit cell before the cells are collected again lets it receive the new
+			// group, because empty positions are not collected.
 			if (editCellElement == null) {
 				editCellElement = new CellElement(cs
 						.getEditColumn(), cs.getEditRow());
@@ -87,27 +96,8 @@
 
 			HighlightGroup hc = highlightDialog.update();
 
-			// 被选矩阵的长宽.
-			int rowSpan = cs.getRowSpan();
-			int colSpan = cs.getColumnSpan();
-
-			int startRow = cs.getRow();
-			int startCol = cs.getColumn();
-
-			// 在此处将所有select区域中的每一个cell都去找对应的cell.
-			CellElement cellElement;
-
-			// The range starts at the selection origin, not the edit cell. For example, an origin
-			// at column 1, row 2 with row span 2 and column span 3 covers columns 1 to 3 of
-			// rows 2 and 3. Empty positions are skipped.
-			for (int i = startRow; i < startRow + rowSpan; i++) {
-				for (int j = startCol; j < startCol + colSpan; j++) {
-
-					cellElement = report.getCellElement(j, i);
-					if (cellElement != null) {
-						cellElement.setHighlightGroup(hc);
-					}
-				}
+			for (CellElement cellElement : collectSelectedCells(report, cs)) {
+				cellElement.setHighlightGroup(hc);
 			}
 
 			return true;
@@ -117,6 +107,39 @@
 
 	}
 
+	// The range starts at the selection origin, not the edit cell. For example, an origin at
+	// column 1, row 2 with row span 2 and column span 3 covers columns 1 to 3 of rows 2 and 3.
+	// Empty positions are skipped.
+	private List<CellElement> collectSelectedCells(Report report, CellSelection cs) {
+		List<CellElement> selectedCells = new ArrayList<CellElement>();
+
+		int endRow = cs.getRow() + cs.getRowSpan();
+		int endCol = cs.getColumn() + cs.getColumnSpan();
+		for (int i = cs.getRow(); i < endRow; i++) {
+			for (int j = cs.getColumn(); j < endCol; j++) {
+				CellElement cellElement = report.getCellElement(j, i);
+				if (cellElement != null) {
+					selectedCells.add(cellElement);
+				}
+			}
+		}
+		return selectedCells;
+	}
+
+	// The edit cell leads; the other cells are asked only when it has no group to offer.
+	private HighlightGroup findHighlightGroup(CellElement editCellElement,
+			List<CellElement> selectedCells) {
+		if (editCellElement != null && editCellElement.getHighlightGroup() != null) {
+			return editCellElement.getHighlightGroup();
+		}
+		for (CellElement cellElement : selectedCells) {
+			if (cellElement.getHighlightGroup() != null) {
+				return cellElement.getHighlightGroup();
+			}
+		}
+		return null;
+	}
+
 	public void update() {
 		super.update();
 	}
